The horizontal list ignores long presses. AdapterView lets callers set an item long-click listener, but this view never calls it: holding a finger on an item and releasing just clicks it. Items also show no pressed highlight while touched, so selectors in item layouts never react to a tap.

Items should behave as they do in the platform lists. A touched item shows as pressed until the gesture ends or turns into a scroll. Holding it long enough calls the long-click listener. If the listener consumes the long press, the release clicks nothing and the gesture no longer scrolls the row.

The touch code knows three outcomes today. A move past the touch slop becomes a drag that changes mOffset. A fast release after a drag becomes a fling through mScroller. A release that never became a drag becomes a click, through clickAt, which walks the attached children for the one under the release x and calls performItemClick with mFirst plus the child index. Nothing depends on how long the finger stayed down. The inherited getOnItemLongClickListener is never read anywhere in the class, so a long-click listener set through the AdapterView API is dead weight. Nothing calls setPressed on a child either, so a state-list background in an item layout stays in its normal state for the whole touch.

I want both gaps closed as one piece of touch handling, because they share their state. Both need to know which attached child lies under the down, both must end when a drag starts, and both must end on release, on cancel, and when the data is rebuilt. So I factor the hit test out of clickAt into a helper that returns the child index under an x, or -1. clickAt then uses that helper and keeps its behaviour: the same children, the same position mFirst plus the index, the same item id from the adapter.

On a down that reaches onTouchEvent, and that does not merely stop a fling (mDragging is true in that case, as onInterceptTouchEvent sets it from the scroller), I press the child under the finger. Pressing means calling setPressed(true) on it and remembering it. If a long-click listener is set, pressing also posts a delayed runnable with ViewConfiguration.getLongPressTimeout(). I follow the platform lists here and do not post the runnable when no listener is set. The runnable holds the child and the adapter position it had at the down.

The runnable has to revalidate before it calls out. Between the down and the timeout, the data can change: rebuild swaps views in mViews and detaches every child. The item can also leave the attached set after a layout. So the runnable checks four things: it is not dragging, the position is still inside mViews, mViews still holds that exact child at that position, and indexOfChild finds the child attached. Only then does it call onItemLongClick with the position and mAdapter.getItemId. The adapter cannot be null at that point, because mViews is non-empty only while an adapter is set. If the listener returns true, I record that the gesture's long press was consumed and trigger the long-press haptic, which needs the HapticFeedbackConstants import.

A consumed long press changes the rest of the gesture. The release must not click as well, so the click branch in ACTION_UP gains a second condition. The gesture must also not scroll afterwards. Otherwise a finger that moves a little after a context menu appears would drag the row, so the horizontal slop check in ACTION_MOVE skips startDrag once the long press was consumed. If the listener returns false, nothing is recorded and the release clicks as it does today. That matches the platform's fall-through.

The consumed flag has to reset at the start of every gesture. I reset it in the ACTION_DOWN branch of onInterceptTouchEvent, not in onTouchEvent. onTouchEvent's down calls that branch anyway, and a gesture whose down went to a clickable child only passes through interception. If I reset it only in onTouchEvent, a stale true from an earlier gesture could survive into a drag the parent took over from a child. That drag sets mDragging, so no click would be lost, but I would rather the flag never leak.

Ending a press happens in several places, so I give it two small helpers. One removes the pending runnable. The other moves the pressed highlight to a given child, or to none, and unpresses the previous child. startDrag calls both, so the highlight drops and the timer stops the moment the gesture becomes a scroll, whichever path starts the drag. The shared UP/CANCEL tail calls both after the click decision, so the item is still pressed while performItemClick runs. rebuild calls both before it detaches everything, because the pressed view may be handed back to the adapter as a convertView and should not come back highlighted. onDetachedFromWindow removes the callback, so no long press fires into a view that has left the window.

Vertical drift needs a decision. ACTION_MOVE in onTouchEvent checks only the horizontal slop. A finger that slides far up or down never drags, and its release still clicks today. I do not want to change when clicks happen. So a vertical move past mSlop only cancels the pending long press. The highlight stays, because the release will still click that item. Holding a finger still is what a long press means, and when this row sits inside a vertically scrolling list, the parent intercepts such a move and sends ACTION_CANCEL anyway, which clears everything.

I considered checking elapsed time at ACTION_UP instead of posting a runnable. That is simpler, but the listener would only run on release. The platform fires long presses while the finger is still down, and callers that show a menu from the listener expect that. I also considered pressing children on the interception path, when a child consumes the down. Those children handle their own pressed state and clicks, and this view only clicks items when it got the down itself, so the long press follows the same rule.

A first example. Take padding 10, item widths 100 and 120, a width of 200 and mOffset 0, so mLefts is {10, 110, 230}. Child 0 spans 10 to 110. A finger goes down at x 50 and stays past the long-press timeout, then lifts. Today, nothing happens during the hold, and the release calls performItemClick for position 0 even though a long-click listener is set. With the new lines, child 0 shows pressed from the down. At the timeout the listener gets position 0. If it returns true, the haptic plays, the release clicks nothing, and the highlight clears.

A second example checks the position arithmetic. With the same sizes and mOffset 40, item 0 has right edge 110 − 40 = 70, which is above 0, so it stays attached and mFirst stays 0. It spans −30 to 70, and item 1 spans 70 to 190. A down at x 100 hits child index 1, so the long press reports position mFirst + 1 = 1, the same position a click there reports. If the finger instead moves 20 px sideways before the timeout, startDrag cancels the timer and unpresses the child, and the row scrolls exactly as before.

Nothing else a caller sees moves. The scroll states, onScroll reports, fling bounds and the click rules for gestures without a consumed long press all stay as they are. The recommendation row adapter sets only a scroll listener, so it sees no difference unless it later adds a long-click listener.

A test should pin down several things. A held press with a consuming listener calls it once with the right position and suppresses the click. A non-consuming listener still gets the click on release. A horizontal drag before the timeout fires neither. A data change during the hold cancels the long press. After a drag or a release, no child is left in the pressed state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -46,6 +47,16 @@
 	private int mPendingPos = -1, mPendingOffset;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	/**
+	 * True once a long press in the current gesture was consumed by the listener; the release
+	 * then clicks nothing and the gesture no longer turns into a drag.
+	 */
+	private boolean mLongPressed;
+	/**
+	 * The child shown pressed under the finger, null when none.
+	 */
+	private View mPressedChild;
+	private CheckForLongPress mPendingLongPress;
 	private VelocityTracker mTracker;
 	private final Scroller mScroller;
 	private final int mSlop, mMinFling;
@@ -72,6 +83,33 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public LayoutParams(int width, int height) {
 			super(width, height);
+		}
+	}
+
+	// 长按计时：到时如果按下的项仍在原位置且没有开始拖动，回调OnItemLongClickListener
+	private final class CheckForLongPress implements Runnable {
+		private final View mChild;
+		private final int mPosition;
+
+		CheckForLongPress(View child, int position) {
+			mChild = child;
+			mPosition = position;
+		}
+
+		@Override
+		public void run() {
+			mPendingLongPress = null;
+			// The data may have changed or the item may have left the layout since the down.
+			if (mDragging || mPosition >= mViews.size() || mViews.get(mPosition) != mChild
+					|| indexOfChild(mChild) < 0) {
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener != null && listener.onItemLongClick(TwoWayView.this, mChild, mPosition,
+					mAdapter.getItemId(mPosition))) {
+				mLongPressed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	}
 
@@ -128,6 +166,9 @@
 		while (mViews.size() > count) {
 			mViews.remove(mViews.size() - 1);
 		}
+		// A press in progress belongs to the old views, so it ends here.
+		cancelLongPress();
+		setPressedChild(null);
 		// All children are detached now; fill reattaches the visible ones on the next layout.
 		removeAllViewsInLayout();
 		requestLayout();
@@ -294,6 +335,7 @@
 			// click an item.
 			mDragging = !mScroller.isFinished();
 			mScroller.abortAnimation();
+			mLongPressed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -310,6 +352,9 @@
 	private void startDrag(MotionEvent ev) {
 		mDragging = true;
 		mLastX = ev.getX();
+		// A drag is no press on an item any more.
+		cancelLongPress();
+		setPressedChild(null);
 		// Keeps a parent from taking over the gesture once the horizontal drag has begun.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		setScrollState(SCROLL_TOUCH);
@@ -325,11 +370,20 @@
 		case MotionEvent.ACTION_DOWN:
 			// Records the down when no child took it, just as interception would.
 			onInterceptTouchEvent(ev);
+			// A down that only stops a fling presses no item.
+			if (!mDragging) {
+				pressAt(ev.getX());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Here only the horizontal slop is checked, without the vertical comparison.
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mSlop) {
+			// Here only the horizontal slop is checked, without the vertical comparison, and a
+			// gesture whose long press was consumed no longer scrolls.
+			if (!mDragging && !mLongPressed && Math.abs(ev.getX() - mDownX) > mSlop) {
 				startDrag(ev);
+			} else if (!mDragging && Math.abs(ev.getY() - mDownY) > mSlop) {
+				// A finger drifting off vertically is no longer holding the item still; the
+				// release still clicks, so the item stays pressed.
+				cancelLongPress();
 			}
 			if (mDragging) {
 				// A finger moving 10 px left raises mOffset by 10, moving the content left.
@@ -347,12 +401,14 @@
 				mScroller.fling(mOffset, 0, velocity, 0, 0, maxOffset(), 0, 0);
 				setScrollState(SCROLL_FLING);
 				invalidate();
-			} else if (!mDragging) {
-				// A release that never became a drag counts as a click.
+			} else if (!mDragging && !mLongPressed) {
+				// A release that never became a drag or a consumed long press counts as a click.
 				clickAt(ev.getX());
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
+			setPressedChild(null);
 			mDragging = false;
 			mTracker.recycle();
 			mTracker = null;
@@ -366,16 +422,65 @@
 		return true;
 	}
 
-	private void clickAt(float x) {
+	// 返回x处的子view的下标，没有则返回-1
+	private int childIndexAt(float x) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight()) {
-				// Children are attached in item order from mFirst, so child i is item mFirst + i.
-				int position = mFirst + i;
-				performItemClick(child, position, mAdapter.getItemId(position));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clickAt(float x) {
+		int i = childIndexAt(x);
+		if (i >= 0) {
+			// Children are attached in item order from mFirst, so child i is item mFirst + i.
+			int position = mFirst + i;
+			performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+		}
+	}
+
+	// 按下时标出手指下的项，有长按监听时开始长按计时
+	private void pressAt(float x) {
+		cancelLongPress();
+		int i = childIndexAt(x);
+		if (i < 0) {
+			setPressedChild(null);
+			return;
+		}
+		View child = getChildAt(i);
+		setPressedChild(child);
+		if (getOnItemLongClickListener() != null) {
+			mPendingLongPress = new CheckForLongPress(child, mFirst + i);
+			postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void cancelLongPress() {
+		if (mPendingLongPress != null) {
+			removeCallbacks(mPendingLongPress);
+			mPendingLongPress = null;
+		}
+	}
+
+	// 把按下状态移到child上，null表示没有项被按下
+	private void setPressedChild(View child) {
+		if (mPressedChild != null && mPressedChild != child) {
+			mPressedChild.setPressed(false);
+		}
+		mPressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongPress();
+		setPressedChild(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
